When the health-check probe reaches our server but the server answers with an error status (say a 503 during an outage), the app tells the user their connection is down. errorMessageHelper only knows that the last probe did not get a 200, so it can't tell "the server answered badly" apart from "we could not reach the server". Users on a working network get told to check their connection when the problem is on our side. The error shown should be the server error whenever the device is online and the server actually answered.

The probe in checkActiveConnection opens a connection to the health-check endpoint. It sets isConnected to true only when getResponseCode() is exactly 200. Every exception except MalformedURLException clears isActiveConnection, and onPostExecute overwrites it with that result. errorMessageHelper then calls isNetworkAndInternetAvailable. That method requires isActiveConnection to be true, so SERVER_ERROR is posted only when the probe got a 200 or no probe has finished yet. A probe that got a 500 or 503 ends with isActiveConnection false, the same as a probe that hit UnknownHostException or a socket failure. The helper then posts CONNECTION_ERROR. The message the user sees is decided by a flag that merges two different failures.

The information needed to separate them already exists inside doInBackground: a status code came back. It is thrown away after the comparison with 200. I want to keep whether the last finished probe got any status back. I'll store it in a private static volatile flag beside isActiveConnection and let errorMessageHelper consult it.

I don't want to change isActiveConnection itself, for example by setting it true on any response. isNetworkAndInternetAvailable gates many screens before they make requests, and one test waits for the flag to drop after a failed health check. Widening what "active" means would change every one of those callers. The task is only about which error text appears, so the change stays inside the probe's bookkeeping and errorMessageHelper. isNetworkAndInternetAvailable and isNetworkAvailable return exactly what they return today.

Inside the probe I read getResponseCode() once into a local and set a local gotResponse when the code is positive. That keeps the existing 200 check working on the same value. The -1 that HttpURLConnection reports for a malformed reply does not count. I write the static flag once, just before return isConnected. Doing it there means every path updates it: a skipped request, each catch block, and a real response. A stale "server answered" from an earlier probe cannot survive a later probe that never reached the server. Writing it at the end, rather than resetting it when the task starts, also keeps the same "last finished probe" meaning that isActiveConnection has. This matters because a caller that starts a probe and then immediately asks for the error message should see the previous probe's result, not a reset value.

Any status counts, redirects and 4xx included. The request goes over HTTPS, so a captive portal or an intercepting proxy would fail at the TLS handshake and land in the SSLHandshakeException branch rather than produce a status. A status code therefore means our own server answered.

In errorMessageHelper I keep the existing check first. If it fails, I fall back to a new private helper. The helper returns true only when the context is non-null, the flag is set, isNetworkAvailable reports a connected network, and airplane mode is off. The network and airplane checks stop an old answer from a previous network from overriding a device that has since gone offline. The airplane-mode read mirrors the existing Settings.Global.getInt call with default 0. The comment on errorMessageHelper currently says anything other than network-and-probe OK maps to CONNECTION_ERROR. It needs rewording to include the new server-answered case.

Take a device on connected wifi with airplane mode off, where the probe gets 503. Today isActiveConnection is false, isNetworkAndInternetAvailable is false, and CONNECTION_ERROR is posted. With the new code gotResponse is true, the helper's conditions hold, and SERVER_ERROR is posted. Now take a probe that fails with UnknownHostException. gotResponse stays false, the flag ends false, and CONNECTION_ERROR is posted as before. Take a probe that answered 503 followed by the user switching on airplane mode. The helper sees airplane mode on and returns false, so CONNECTION_ERROR is still posted. A 200 probe behaves as today because the first check already passes.

A test should stub the health check to return 503 with the network up, wait for isActiveConnection to become false, call errorMessageHelper, and assert that the handler receives SERVER_ERROR's ordinal. A second case should make the host unresolvable and assert CONNECTION_ERROR. A third should run a 503 probe followed by an unreachable probe and check that the second probe clears the earlier response, so CONNECTION_ERROR is posted.

@@ -41,6 +41,12 @@
      * blocks write it on a background thread while other code reads it elsewhere.
      */
     public static volatile boolean isActiveConnection = true;
+    /**
+     * True when the last finished probe got any HTTP status back from the health check, even a
+     * failing one, so errorMessageHelper can tell a server that answers badly from a connection
+     * that cannot reach the server at all. Starts false until a probe has been answered.
+     */
+    private static volatile boolean lastProbeGotResponse = false;
 
     private static final String TAG = "ConnectivityStatus";
 
@@ -127,6 +133,7 @@
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     boolean isConnected = false;
+                    boolean gotResponse = false;
                     try {
                         boolean isAirPlaneModeOn = Settings.Global.getInt(
                                 context.getContentResolver(),
@@ -148,9 +155,14 @@
                             try {
                                 urlc.connect();
 
+                                int responseCode = urlc.getResponseCode();
+                                // Any status means the server itself answered over a verified
+                                // TLS connection, even when the answer is an error.
+                                gotResponse = responseCode > 0;
+
                                 // Only an exact 200 counts as connected; redirects and error
                                 // statuses leave isConnected false.
-                                if(urlc.getResponseCode() == 200)
+                                if(responseCode == 200)
                                 {
                                     //Connected
                                     isConnected = true;
@@ -186,6 +198,9 @@
                         ex.printStackTrace();
                         isActiveConnection = false;
                     }
+                    // Written on every path, so an exception or a skipped request clears a
+                    // response seen by an earlier probe.
+                    lastProbeGotResponse = gotResponse;
                     return isConnected;
                 }
 
@@ -208,14 +223,32 @@
 
 
     /**
+     * True when the system reports a connected network with airplane mode off and the last
+     * finished probe still got a status back from the server, so the failure lies with the
+     * server rather than with the connection.
+     */
+    private static boolean serverAnsweredLastProbe(Context context) {
+        if (context == null || !lastProbeGotResponse || !isNetworkAvailable(context)) {
+            return false;
+        }
+        boolean isAirPlaneModeOn = Settings.Global.getInt(
+                context.getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON,
+                0) != 0;
+        return !isAirPlaneModeOn;
+    }
+
+    /**
      * Message codes are enum ordinals, so the receiving handler must compare against ordinal() and
-     * reordering ApplicationStates would change them. Network-and-probe OK maps to SERVER_ERROR;
+     * reordering ApplicationStates would change them. Network-and-probe OK maps to SERVER_ERROR,
+     * and so does a connected network whose last probe got an error status back from the server;
      * anything else maps to CONNECTION_ERROR.
      */
     public static void errorMessageHelper()
     {
-        boolean isAvailable = isNetworkAndInternetAvailable(App.getAppContext());
-        if(isAvailable)
+        Context context = App.getAppContext();
+        boolean isAvailable = isNetworkAndInternetAvailable(context);
+        if(isAvailable || serverAnsweredLastProbe(context))
         {
             App.errorMessageHandler.obtainMessage((ApplicationStates.SERVER_ERROR.ordinal())).sendToTarget();
         }
